When a charity project row's layout lacks more than one of the five required views, binding fails and names only the first missing id. Fixing that one and rebuilding just exposes the next. A single failure should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up five children inside the missingId block: tv_title, iv_avatar, tv_contributor_name, tv_status and tv_view_detail. Before each lookup it sets id to the id being fetched. The first null breaks out of the block, and the tail throws a NullPointerException naming that single id. Any later lookups never run, so nothing is known about them. If the layout drops two ids, the message shows only the first. The second only appears after the layout is fixed and the app is run again. That is awkward for a row whose whole job is to check five views.

The code suggests two ways to report everything. One is to drop the labeled block, do all five lookups first, and test the results together. That rewrites the happy path for no gain. The other leaves the happy path alone and works only on the failure path. When the break fires, id already names the first absent view, and every lookup before it succeeded. So the tail can start the message with that id. It then walks a local array of the five required ids, skips the one already named, and looks up the rest again, appending each absent one after a comma. I prefer this second way. Successful binds do exactly what they do now, with no extra lookups. The extra work happens only just before an exception is thrown anyway. The exception type and the "Missing required view with ID: " prefix stay, so anything that matches on them keeps working.

Two examples show the difference. Say only tv_status is missing. Today the message is the prefix followed by getResourceName of R.id.tv_status. With the new tail, the builder starts with that name and the loop finds nothing else, so the text is identical. Now say tv_status and tv_view_detail are both missing. Today the message still ends at tv_status. With the new tail it reads the prefix, then the full name of tv_status, then ", " and the full name of tv_view_detail. Ids earlier than the first missing one are checked again but are known to be present, so they never appear.

The array has to list the same five ids as the block, in the same order, or the report would miss or reorder views. That is the one thing a future layout change must keep in step. Two comments become incomplete and need fixing. The file header says the throw reports the id that broke out. The bind javadoc gives tv_status as the example where the message ends with that id's name. The inline comment at the tail also needs to say that more than one id can be named.

A test should inflate a root lacking one required id and assert the message is unchanged. It should also cover a root lacking two ids and assert both names appear, comma-separated, in lookup order. It should check that a complete root still binds and returns the same five views.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a charity project row in an actor's dynamics. Both inflate
  * overloads end in bind, which fetches five children by id. The id variable tracks the current
  * lookup, so a null result leaves the labeled block and the shared throw at its end reports that
- * id. Construction is private, so every instance comes out of bind with all five views present.
+ * id together with any other required ids that are also absent. Construction is private, so every
+ * instance comes out of bind with all five views present.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -77,9 +78,11 @@
   }
 
   /**
-   * Each failed lookup breaks out of missingId with id still set to that lookup. For example, if
-   * tv_status is absent, id equals R.id.tv_status and the message ends with its full resource
-   * name. The final cast assumes the layout root is a ConstraintLayout.
+   * Each failed lookup breaks out of missingId with id still set to that lookup. The remaining
+   * required ids are then checked too, so the message starts with id and lists every other absent
+   * view after it. For example, if tv_status and tv_view_detail are both absent, the message names
+   * R.id.tv_status first and R.id.tv_view_detail after a comma. The final cast assumes the layout
+   * root is a ConstraintLayout.
    */
   @NonNull
   public static ItemCharityActorDynamicProjectBinding bind(@NonNull View rootView) {
@@ -117,9 +120,20 @@
 
       return new ItemCharityActorDynamicProjectBinding((ConstraintLayout) rootView, tvTitle, ivAvatar, tvContributorName, tvStatus, tvViewDetail);
     }
-    // Reached only through a break, since the block otherwise returns. getResourceName turns the
-    // numeric id into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, since the block otherwise returns. id names the first absent
+    // view; the other required ids are checked as well so one failure lists every absent view.
+    // getResourceName turns each numeric id into a package:type/name string for the message.
+    int[] requiredIds = {R.id.tv_title, R.id.iv_avatar, R.id.tv_contributor_name, R.id.tv_status, R.id.tv_view_detail};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewFinder.findView(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
